The device history list shows only calendar dates for each blood-sugar device: a start date with "(监测中)" while it is monitoring, or start and end dates once it has finished. Users must work out for themselves how long a device has been worn, and the dates hide the time of day, so the answer can be off by almost a day either way. Please show the monitoring length in days and whole hours after the existing text on both kinds of row, saying so plainly when it is under an hour. Where the times give no sensible length, the row should read as it does today.

Each row today gets its date line from one of two branches. With an empty end time, the text is the formatted first connect time followed by "(监测中)". Otherwise it is the start date, a hyphen and the end date. Both times are epoch milliseconds held as strings, so the row already has the exact instants in hand when it is bound. It then reduces them to yyyy.MM.dd and throws the rest away.

That loss is the actual gap. A device connected at 00:05 on 1 March and ended at 23:50 on 14 March, and one connected at 23:50 on 1 March and ended at 00:10 on 14 March, both read 2024.03.01-2024.03.14. The first ran for 13 days and 23 hours, the second for 12 days and 20 minutes. For an ongoing device the user has no second date at all and has to compare with today. How long a sensor has been worn is a natural question to ask of this list, and the row can answer it without any new data.

I considered counting calendar days, which would agree with the printed dates when someone counts them on their fingers. It has the same weakness as the dates, though: a device worn for exactly fourteen times twenty-four hours touches fifteen calendar days and would be reported as fifteen. Elapsed time is the honest figure. It is also simpler, because subtracting two epoch values involves no time zone and no daylight-saving shift.

Days alone would still be coarse, particularly on the first day, when the row would say zero. Minutes would be noise in a history list, and on an ongoing row they would go stale almost at once. Days plus whole hours is the middle ground. A part that is zero is left out, so exactly fourteen days reads 14天 and five hours reads 5小时. When both parts are zero I say 不足1小时, since an empty length after the label would look broken.

For a finished device, take a first connect time of "1709258400000" and an end time of "1710403200000", on a phone set to China time. These are 10:00 on 1 March 2024 and 16:00 on 14 March. The present lines give "2024.03.01-2024.03.14". The difference is 1144800000 milliseconds, which is 13 days and 6 hours, so the new text is "2024.03.01-2024.03.14 共监测13天6小时".

For an ongoing device with the same start, bound when the clock reads 1709600400000, the present text is "2024.03.01(监测中)". The elapsed time is 342000000 milliseconds, or 3 days and 23 hours, and the row becomes "2024.03.01(监测中) 已监测3天23小时". The hours are truncated, not rounded, so the row never claims a fourth day before it has been completed.

I append the length after the existing text and do not work it into the brackets. The familiar part of each row stays exactly as it is, and the fallback becomes trivial: if there is no sensible length, the suffix is an empty string and the row reads as before. The leading space belongs to the suffix for the same reason, so that no stray blank is left behind in that case.

Some time values cannot produce a meaningful length. If the phone's clock is behind, an ongoing device may appear to start in the future, and a finished record could carry an end before its start. Both give a negative difference, which I refuse to print. A start of zero or less is most likely an unset value, and measuring from it would announce a length of many thousands of days, so that case is left out too. Equal start and end times are legitimate and fall under 不足1小时.

Parsing keeps its present behaviour. The first connect time is still parsed before the branch and the end time only in the finished branch, so text that is not a number throws at the same points as now. I only hold the parsed values in local variables, because each is now needed twice: once for the date and once for the length. Recycled holders need no extra care, as both branches always set the date text in full.

The ongoing length is a snapshot taken at binding. I do not want a timer in the adapter for a figure that changes once an hour; a row that is bound again picks up the current value, and that is enough for a history screen. DynamicBloodSugarDetectingActivity builds the adapter from itself and a list, and it needs no new argument or call for this, so it simply gets the longer text.

One thing still has to be checked on a device: the finished row is now noticeably longer, with two dates and a length. The date view probably has room or wraps, but if its layout restricts it to a single line, a narrow phone or a large font setting could cut off the end. That would be a matter for the layout and not for the way the text is built.

A test should bind rows and read the date text. For finished devices it should pin the 13-day-6-hour example, an exact number of days, a length under one day, one under an hour, equal times, an end before the start and a start of "0", with the last two giving the plain dates. For an ongoing device the start should be derived from the current clock with about half an hour to spare, so the whole-hour result cannot tip over while the test runs. A start slightly in the future should leave just the date and "(监测中)".

@@ -3,7 +3,9 @@
  * period. A device with an empty end time is still monitoring, and its row shows "(监测中)". It may
  * also warn that the newest results are visible only on the bound phone. Its row opens
  * DynamicBloodSugarBigChartActivity at the first connect time. Finished devices show start and end
- * dates and open the chart at the end time.
+ * dates and open the chart at the end time. Both kinds of row end with the monitoring length in
+ * days and whole hours, counted up to now for a device that is still monitoring. The length is
+ * left out when the stored times give no sensible one.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -28,8 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceHistoryAdapter extends RecyclerView.Adapter<DeviceHistoryAdapter.DeviceHistoryHolder> {
+
+    /**
+     * Stands before the length of a device that is still monitoring.
+     */
+    private static final String ONGOING_LENGTH_LABEL = "已监测";
+    /**
+     * Stands before the length of a finished device.
+     */
+    private static final String FINISHED_LENGTH_LABEL = "共监测";
 
     private Context context;
     /**
@@ -57,9 +69,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // Times are epoch milliseconds stored as strings and shown as yyyy.MM.dd; non-numeric text
         // makes Long.parseLong throw NumberFormatException.
-        String dateStr = DateUtils.formatWith(Long.parseLong(deviceData.getFirstConnectTime()), format);
+        long firstConnectTime = Long.parseLong(deviceData.getFirstConnectTime());
+        String dateStr = DateUtils.formatWith(firstConnectTime, format);
         if (TextUtils.isEmpty(deviceData.getEndTime())) {
-            holder.dateView.setText(dateStr + "(监测中)");
+            // The length is a snapshot taken at binding; it moves on when the row is bound again.
+            holder.dateView.setText(dateStr + "(监测中)"
+                    + buildLengthText(ONGOING_LENGTH_LABEL, firstConnectTime, System.currentTimeMillis()));
             //如果监测中的设备手机型号不等于当前的手机型号，则提示手机型号
             if (!AppCheckUtils.getDeviceModel().equals(deviceData.getPhoneModel())) {
                 // Reached when the current model from AppCheckUtils differs from the stored phone
@@ -81,9 +96,12 @@
                 }
             });
         } else {
-            String endDateStr = DateUtils.formatWith(Long.parseLong(deviceData.getEndTime()), format);
-            // A finished device shows both dates joined by a hyphen, each in the yyyy.MM.dd form.
-            holder.dateView.setText(dateStr + "-" + endDateStr);
+            long endTime = Long.parseLong(deviceData.getEndTime());
+            String endDateStr = DateUtils.formatWith(endTime, format);
+            // A finished device shows both dates joined by a hyphen, each in the yyyy.MM.dd form,
+            // followed by the time that passed between them.
+            holder.dateView.setText(dateStr + "-" + endDateStr
+                    + buildLengthText(FINISHED_LENGTH_LABEL, firstConnectTime, endTime));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -104,6 +122,40 @@
     }
 
     /**
+     * Builds the monitoring length that follows the dates, with a leading space, for example
+     * " 共监测13天6小时". Returns an empty string when the times give no sensible length, so that
+     * the row then shows its dates only.
+     */
+    private String buildLengthText(String label, long startTime, long endTime) {
+        // A start of zero is an unset time, and an end before the start comes from a wrong clock
+        // or a bad record.
+        if (startTime <= 0 || endTime < startTime) {
+            return "";
+        }
+        return " " + label + formatLength(endTime - startTime);
+    }
+
+    /**
+     * Formats elapsed milliseconds as days and whole hours. A part that is zero is left out, and
+     * anything shorter than an hour is named as such.
+     */
+    private String formatLength(long lengthMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(lengthMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(lengthMillis) - TimeUnit.DAYS.toHours(days);
+        if (days == 0 && hours == 0) {
+            return "不足1小时";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds one row's date line and status notice, looked up once when the holder is created.
      */
     class DeviceHistoryHolder extends RecyclerView.ViewHolder {
